When the user skips WeChat linking, either with the skip button or the back key, this screen announces the user as logged in and closes at once. It does this without waiting for the login request it has just sent. If that request fails, the rest of the app already believes the user is logged in, but no session was stored.

Skipping should instead wait for the server's answer. The logged-in state should be announced only when login really succeeds. A failed skip should keep the screen open so the user can try again or link WeChat, and a further back press should let them leave without being treated as logged in.

Today the skip button and the toolbar's left button share one case in onClick. It calls bindThirdParty with empty name, picture and id under account type 2. It then immediately posts a MessageEvent with CODE_LOGGED_IN set to true and calls finish(). onBackPressed does the same three things, except that it posts the event before sending the request, and it ends with super.onBackPressed(). In both paths the request's outcome arrives only after the screen is gone. If it succeeds, handleLogin stores the session and posts LoginEvent and a second CODE_LOGGED_IN event. If it fails, handleError hides the loading dialog and shows a toast and nothing else, but the logged-in event has already gone out. So the skip paths can tell the rest of the app "logged in" for a login that never happened.

The bind path already behaves correctly. It shows the loading dialog and goes through the two UMShareAPI callbacks. It keeps the screen up until handleLogin finishes it or handleError hides the dialog and leaves the user on the screen. I want the skip paths to follow that same shape instead of inventing a new one. Skipping should show the loading dialog, send the request, and let handleLogin do the posting and closing. handleLogin already posts both events and already chooses between finishing immediately and waiting for the alert dialog. Nothing there needs to change except bookkeeping.

To make this work I need some state the file lacks. The first is whether a loginByMobileCode request is currently outstanding. Once skip no longer closes the screen, a second tap on skip or a back press during the wait would send the same login twice. The second is whether the request in flight came from a skip, because only a skip failure changes what back does next. The third is whether the last skip failed. I add three boolean fields next to phone and content, each with a short doc comment in the style of the accessToken comment. The fields are loginPending, skipping and skipFailed.

The skip logic now appears twice, once for the button and once for back. I factor it into a small private method, skipBinding. It returns early when loginPending is set. Otherwise it marks the request as a skip, clears skipFailed, shows the loading dialog, and calls bindThirdParty with the same empty arguments and account type 2 as before. The request itself is unchanged: same fields, same account type, same accessToken field and same JPush registration id. Nothing the server receives differs, only when the screen closes and when the event is posted. bindThirdParty sets loginPending just before subscribing, so the bind path is covered by the same flag.

For back, the obvious alternative is to keep calling super.onBackPressed() right away and only drop the early event. That would still finish the activity before the response. handleLogin would then try to show an alert dialog on a finishing activity, or skip it because of the isFinishing() check, and a failure would leave the user nowhere. Instead, back now calls skipBinding and stays. The risk of waiting is trapping the user: if the server keeps rejecting the request, every back press would just send it again. So after a failed skip, handleError sets skipFailed. The next back press checks that flag first and calls super.onBackPressed(), leaving without posting any logged-in event. That seems the honest outcome, because no session exists at that point.

The skip button does not get that escape hatch. Tapping skip again after a failure retries, since that is what the user asked for. skipBinding clears skipFailed when it starts a new attempt, so a retry that also fails sets it again and back still leaves. I also guard btn_bind against loginPending. Starting WeChat authorization while a skip request is outstanding would otherwise lead to two concurrent logins. The loading dialog probably already blocks those taps, but the check is cheap.

In handleLogin I clear loginPending and skipping before anything else. The rest of the method keeps its order: App fields, the EMClient login, UserPrefs, the JPush alias, hiding the dialog, the two EventBus posts and the alert-or-finish choice. In handleError I clear loginPending, set skipFailed if skipping is set, and then clear skipping. I do this before hideLoadingDialog and the existing toast switch, which stay exactly as they are. A bind failure therefore leaves skipFailed untouched, so a user who skipped, failed, then tried binding and failed can still leave with one back press.

An example makes the difference concrete. Suppose the user taps skip and the server answers with an error whose message is 400050;reason. Today the screen has already closed and CODE_LOGGED_IN true has already been posted. The wrong-account toast then appears over whatever screen is underneath, and no token is stored. With the change, the loading dialog stays up until the error arrives. handleError then hides it and shows the same wrong-account toast. The screen stays open with skipFailed true, no event is posted, and a back press now closes it without any login event. In the success case, say a response with alert_info.is_alert equal to 1, the user sees the loading dialog and then the non-cancelable alert, and confirming it finishes the screen. Today that same response arrives after finish(), so the isFinishing() check suppresses the alert entirely.

Edge cases need attention. A plain back press on a fresh screen now sends the request and stays instead of leaving at once. That is the point, but a second back press while the request is outstanding is simply ignored rather than queued. The dialog might swallow the back key itself, in which case the ignore never matters. One caller opens this screen with an empty phone and code, so for that entry point the server probably rejects the login. The user then sees the error toast and needs a second back press to leave, where previously the screen closed immediately and claimed a login. I think that is the correct trade. It is worth checking with whoever owns that caller whether it expects the screen to close silently.

The event posts removed from onClick and onBackPressed are still emitted by handleLogin on success, so EventBus and MessageEvent stay in use and no import changes. accessToken handling is untouched. The skip paths still send whatever token an earlier authorization left, which the existing field comment already describes. The class header comment currently says the screen closes either at once or after the alert. I update it to say that both paths wait for the response, that login state is broadcast only on success, and that a failed skip keeps the screen open. The inline comments on the skip case and on onBackPressed describe the old immediate finish, so both need rewriting to match.

A test should pin down several behaviours. Tapping skip does not finish the activity and posts no CODE_LOGGED_IN event before a response. A successful skip response posts LoginEvent and CODE_LOGGED_IN and finishes. A failed skip response keeps the activity alive, and the following back press finishes it with no CODE_LOGGED_IN event. Two quick skip taps produce only one loginByMobileCode call. A failure on the bind path followed by back sends the skip request instead of leaving, unless an earlier skip had already failed.

@@ -2,8 +2,9 @@
  * Final step of a phone login, offering to link a WeChat account. It receives the phone number and
  * code, then either skips linking or runs WeChat authorization through UMShareAPI to fetch the
  * profile. Both paths send the same loginByMobileCode request, with empty profile fields when
- * skipping, and a successful response is stored as the logged-in session. Login state is broadcast
- * over EventBus, and the screen closes either at once or after the user confirms a server alert.
+ * skipping, and a successful response is stored as the logged-in session. Both paths wait for that
+ * response: login state is broadcast over EventBus only on success, and the screen then closes
+ * either at once or after the user confirms a server alert. A failed skip keeps the screen open.
  */
 package com.solvovio.client.module.login;
 
@@ -65,20 +66,36 @@
     String phone;
     UMShareAPI shareApi;
     String content;
+    /**
+     * True while a loginByMobileCode request is waiting for its response. Skip, back and bind are
+     * ignored meanwhile so the same login is not sent twice.
+     */
+    boolean loginPending;
+    /**
+     * True while the pending request was sent by skipping rather than by linking WeChat.
+     */
+    boolean skipping;
+    /**
+     * True after a skip request failed. The next back press then closes the screen without
+     * logging in instead of sending the request again.
+     */
+    boolean skipFailed;
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
             case R.id.tv_skip:
-                // Skipping still sends the login request with empty name, picture and id under
-                // account type 2. It then posts the logged-in event and finishes without waiting
-                // for the response.
-                bindThirdParty("", "", "", 2);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_LOGGED_IN, true));
-                finish();
+                // Skipping sends the login request with empty name, picture and id under account
+                // type 2 and waits for it behind the loading dialog. handleLogin posts the
+                // logged-in event and closes the screen; on failure the screen stays open so the
+                // user can skip again or link WeChat instead.
+                skipBinding();
                 break;
 
             case R.id.btn_bind:
+                if (loginPending) {
+                    break;
+                }
                 showLoadingDialog();
                 // Linking runs through two callbacks: oauthListener gets the token, then
                 // platformInfoListener gets the profile and sends the request. The loading dialog
@@ -90,10 +107,27 @@
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_LOGGED_IN, true));
-        // Back behaves like skip, except the event is posted before the request is sent.
+        // Back behaves like skip and waits for the response too. Once a skip has failed, the
+        // next back press leaves the screen without logging in, so the user is never held here.
+        if (skipFailed) {
+            super.onBackPressed();
+            return;
+        }
+        skipBinding();
+    }
+
+    /**
+     * Sends the login without a linked account unless a request is already waiting for its
+     * response, so repeated taps or back presses do not log in twice.
+     */
+    private void skipBinding() {
+        if (loginPending) {
+            return;
+        }
+        skipping = true;
+        skipFailed = false;
+        showLoadingDialog();
         bindThirdParty("", "", "", 2);
-        super.onBackPressed();
     }
 
     /**
@@ -173,7 +207,9 @@
     private void bindThirdParty(String name, String headPic, String unionid, int accountType) {
         String registID = JPushInterface.getRegistrationID(mContext);
         // The JPush registration id is sent along with the phone, code, profile fields and token.
-        // The response goes to onBindSuccess and any failure goes to handleError.
+        // The response goes to onBindSuccess and any failure goes to handleError; both clear the
+        // pending flag again.
+        loginPending = true;
         new ResponseObservable<>(ApiClient.createApi(UserAPIService.class).loginByMobileCode(phone, content, unionid, accountType, name, headPic, accessToken, registID))
                 .subscribe2(this::onBindSuccess, this::handleError);
     }
@@ -189,6 +225,8 @@
         // Session fields are set in memory first, then the chat login runs asynchronously with the
         // user id as both arguments. Its onSuccess loads groups and conversations, and its onError
         // does nothing, so the rest of this method runs regardless.
+        loginPending = false;
+        skipping = false;
         App.token = bean.getToken();
         App.user = bean.getUser();
         String username = bean.getUser().getUser_id();
@@ -246,6 +284,12 @@
      * @param error 错误信息
      */
     private void handleError(Throwable error) {
+        // A failed skip lets the next back press leave; a failed link leaves that choice alone.
+        loginPending = false;
+        if (skipping) {
+            skipFailed = true;
+        }
+        skipping = false;
         hideLoadingDialog();
         // EOFException is itself an IOException, so it must be tested first to get its own
         // message.
